The SDK can store a logged-in user and a guest id, but it can never forget them. Once a user is saved for an account type, reading it returns that user until the app's data is cleared. The guest id behaves the same way. That leaves no way to sign out, switch accounts, or start over as a fresh guest. The SDK should offer a way to drop the saved user for one account type, and a way to discard the guest id so a new one is issued.

Login users are kept in app-private SharedPreferences under "loginUser_" plus the boolean, so there is one entry for third-party accounts and one for local accounts. getLoginUserBean reads that key and returns null when nothing is stored under it. The guest id works the same way: getUserId generates a random UUID on the first call, commits it under "guestUserId", and returns the saved value from then on. Its own comment says this lasts until the app's data is cleared. Nothing in the helpers ever removes either key. A sign-out or account switch therefore has no clean path. The only option is to overwrite the entry with another user, which does not express "nobody is logged in".

I want two small operations. The first removes the stored user for a given thirdPart flag and leaves the other account type untouched. The second removes the saved guest id. Both use SharedPreferences.Editor.remove followed by commit, matching the synchronous writes the class already does. I considered calling edit().clear() once to reset everything. That would wipe both account types and the guest id together, plus any other key that ever lands in this prefs file, which is too coarse for switching only the third-party account. I also considered writing putString with a null value, but remove says what is meant directly.

Resetting the guest id does not create a new id right away. I only drop the saved value and let getUserId keep sole ownership of generating and storing ids. This way the UUID format and the key stay exactly as they are today, and no stored format changes. I will update the comment inside getUserId, because "until the app's data is cleared" stops being the whole story once a reset exists.

Here is the login case with the new operation. After setLoginUserBean(ctx, bean, true), getLoginUserBean(ctx, true) returns a UserBean parsed from the stored JSON, and it keeps doing so indefinitely. After clearing the third-party entry, the same call finds no string, so json is null and it returns null. getLoginUserBean(ctx, false) is unaffected. For the guest id, two calls to getUserId today return the same UUID string. After a reset, the next call finds no "guestUserId", generates a new random UUID, commits it, and returns it. The call after that returns the new value again. Clearing a key that was never set does nothing, so both operations are safe to call repeatedly.

Callers that read the login user, such as the third-party lookup in the payer and the login dialog, probably already cope with a null result, since getLoginUserBean returns null before any login. A test should pin down several things. Setting and then clearing a third-party user must yield null while a local user survives. Resetting the guest id must make the next getUserId return a different value that then stays stable across further calls.

@@ -79,18 +79,34 @@
 	}
 
 	/**
+	 * 清除保存的登录用户，用于退出登录或切换账号
+	 */
+	public static void clearLoginUserBean(Context context, boolean thirdPart) {
+		// Removes only the entry for the given account type; the other stored user stays.
+		getPreferences(context).edit().remove("loginUser_" + thirdPart).commit();
+	}
+
+	/**
 	 * 游客 id，第一次调用时生成并保存
 	 */
 	public static String getUserId(Context context) {
 		SharedPreferences preferences = getPreferences(context);
 		String userId = preferences.getString("guestUserId", null);
 		// The first call generates a random UUID and saves it. Later calls return that same value
-		// until the app's data is cleared.
+		// until the app's data is cleared or resetUserId is called.
 		if (userId == null) {
 			userId = UUID.randomUUID().toString();
 			preferences.edit().putString("guestUserId", userId).commit();
 		}
 		return userId;
+	}
+
+	/**
+	 * 重置游客 id，下次调用 getUserId 时重新生成
+	 */
+	public static void resetUserId(Context context) {
+		// Only drops the saved value; a new random UUID is created by the next getUserId call.
+		getPreferences(context).edit().remove("guestUserId").commit();
 	}
 
 	/**
